When a trending row in the discovery list is reused for null data or for an entry that is not a trending item, it keeps showing the previous rank, title, subtitle and rank change. It also still behaves as clickable, although a click does nothing. Such a row should come up empty and unclickable, and a new row should be unclickable until it receives a trending item. Switching the full-screen setting should affect only the ripple, whatever data the row holds, instead of rewriting all the texts. Rows holding a trending item must look and click as they do now.

The central problem is the first statement of render. It casts data to DiscoveryContentTrendingItem and returns when the cast fails, before any child view is touched. A list view is reused for different models, so the early return means that the row shows whatever the previous model put there. The comment above the cast says so openly.

The click side makes this worse. The click handler passes the click on only when data is a DiscoveryContentTrendingItem, which is correct. However, installing a click listener on an Android view also makes the view clickable, and nothing resets that flag. A stale row therefore looks like a valid entry, accepts a press and then does nothing.

A concrete case: a row shows rank "1", title "Concert A" and a POSITIVE trend with the text "+3". It is then given null as data. Today the setter stores null, render returns at the cast, and the row still shows "1", "Concert A", the up icon and "+3" in the success color. After the change, the same assignment leaves item null, so rank and the rank-change text become empty, the icon is removed, and title and subtitle receive null through setTextOrGoneIfEmpty, which by its name should hide them.

The second weakness is that both property setters call the same full render. The isOnFullScreenList flag only decides between nonInsetRipple and insetRipple, yet setting it rewrites rank, title, subtitle and the rank-change label as well. On a reused row where the flag is set before data, the previous entry is even rendered once more just before it is replaced.

The rank-change block multiplies that work, because it resets the icon, text, color and typeface first and then applies the style on top. Take a trend of NEGATIVE with the text "-2", where data is set first and isOnFullScreenList second. The label's text is assigned four times: null, "-2", null, "-2". With the new structure it is assigned once, when data arrives, and the flag touches only the foreground.

I therefore split the rendering by what each property controls. renderEntry writes everything that comes from data, and renderRipple writes the one thing that comes from isOnFullScreenList. Each setter calls its own part. render is public, so I keep it under the same name, and it now calls both parts. Anything that calls it still gets the whole row refreshed.

The smallest alternative would be to keep the early return and clear the views in front of it. That needs a second list of fields to reset, which has to be kept in step with the list that fills them. Letting item be null and writing every field through safe calls gives one path for both cases, so a field added later to that path is cleared automatically. Hiding the whole view for non-trending data is another option, but it changes the layout of the list and takes over a decision that belongs to whoever builds the models.

Another way to avoid repeated rendering is to wait until all properties are set and then render once. I decide against it, because the view is also constructed directly from Compose code, where probably no binder signals that the properties are complete. Immediate rendering per property works for both kinds of use. It no longer costs much once the flag's part is reduced to choosing a drawable.

For the label itself, I replace the reset-then-apply sequence with one decision per property. The icon depends only on POSITIVE and NEGATIVE. The color is textSuccessColor for POSITIVE and NEW, textCriticalColor for NEGATIVE, and textSecondaryColor otherwise. The typeface is Typeface.MONOSPACE only for NEUTRAL. Since every property receives a value for every style, nothing can leak from one entry to the next, which is what the old reset was there to guarantee.

One detail of the old when block is easy to lose. Its else branch leaves the text at null even if trend carries a text, so a null or unhandled style shows nothing. NONE, by contrast, does show its text. I keep that difference by listing the five handled styles explicitly for the text and mapping everything else to null. Assigning trend?.text unconditionally would be shorter, but it would display text for a trend without a style, which the row does not do today.

Clickability needs care at two moments. renderEntry sets isClickable from whether item is present, so a row that goes from trending to null and back to trending becomes clickable again. Before any data arrives, the listener installed in the init block has already made the view clickable, so I set the flag to false there. I leave the type check inside the click handler in place, because a programmatic click can still reach it when the view is not clickable.

The ripple also needs an initial value. Today it is applied whenever a trending item is rendered, even if isOnFullScreenList is never assigned. Once the data setter no longer touches it, such a user would have no ripple, so the init block calls renderRipple once. At that point the flag has its default of false, which selects insetRipple, the same result as before. I also keep the setForegroundCompat call inside the apply block on rankChange, so that it resolves to the same receiver as it does now. The ripple is now set whatever data holds, but an unclickable row should not enter the pressed state from a touch, so it should not show.

Several comments become false with this change and have to follow it. The file header says that other data leaves the row as it was, the color comment describes restoring the secondary color first, and the comment on data speaks of two renders. The comment above the rank assignment remains accurate, since a missing trend still clears the text without hiding that view, and this now also applies to a missing item.

A test should bind a POSITIVE item and then null, and check that rank and the rank-change text are empty, that the icon is gone and that isClickable is false. Binding a trending item again should bring everything back. A second test should run through all five styles plus a null style with a non-null text, and check icon, text, color and typeface for each. A third should toggle isOnFullScreenList on a bound row and check that only the foreground differs. It should also cover a row whose flag is never set, because that is the case that relies on the call in the init block.

@@ -1,9 +1,9 @@
 /*
  * Displays one trending discovery entry as a row with a rank, a title, a subtitle and a colored
- * rank-change label that may carry an up or down icon. Setting either data or isOnFullScreenList
- * triggers render, which reads the entry only when data is a DiscoveryContentTrendingItem. For any
- * other data, render leaves the row as it was. Clicks reach the listener only for trending items,
- * and showDividers toggles the bottom divider from the model it is given. Icon bounds are set once
+ * rank-change label that may carry an up or down icon. Setting data renders the entry, and setting
+ * isOnFullScreenList renders only the ripple. Any data other than a DiscoveryContentTrendingItem
+ * empties the row and makes it unclickable. Clicks reach the listener only for trending items, and
+ * showDividers toggles the bottom divider from the model it is given. Icon bounds are set once
  * at construction from the rank-change text paint, so the drawables keep that size for the life of
  * the view.
  */
@@ -40,8 +40,8 @@
     EpoxyDelegatedItemDecoration.DividerEnabledView {
 
     /**
-     * Theme colors are resolved lazily from attributes; render restores textSecondaryColor as the
-     * default before it applies a trend style.
+     * Theme colors are resolved lazily from attributes; textSecondaryColor is used for every trend
+     * style that has no color of its own.
      */
     private val textSuccessColor by colorAttrRes(R.attr.textSuccessColor)
     private val textCriticalColor by colorAttrRes(R.attr.textCriticalColor)
@@ -80,6 +80,11 @@
             if (data is DiscoveryContentTrendingItem) listener?.onClick(this)
         }
 
+        // Setting a click listener makes the view clickable, but there is no entry to open yet.
+        isClickable = false
+        // isOnFullScreenList may never be assigned, so its default ripple is applied here.
+        renderRipple()
+
         // Scale the trend icons to the height of a digit in the rank change text
         val rect = Rect()
         // Measuring the single glyph "8" gives tight glyph bounds, so the icon matches a digit's
@@ -92,87 +97,90 @@
     }
 
     /**
-     * Each assignment re-renders immediately, so a binder that sets both data and
-     * isOnFullScreenList causes two renders.
+     * Each assignment renders immediately, but only the part that depends on it: data controls the
+     * texts, the trend style and clickability, and isOnFullScreenList controls the ripple.
      */
     @set:ModelProp
     override var data: DiscoveryContent? = null
         set(value) {
             field = value
-            render()
+            renderEntry()
         }
 
     @set:ModelProp
     var isOnFullScreenList: Boolean = false
         set(value) {
             field = value
-            render()
+            renderRipple()
         }
 
     @set:CallbackProp
     var listener: DiscoveryContentListener? = null
 
+    /**
+     * Renders the whole row from the current data and isOnFullScreenList.
+     */
     fun render() {
-        // Null or non-trending data returns before touching the views, so a recycled row keeps
-        // whatever it last showed.
-        val item = (data as? DiscoveryContentTrendingItem) ?: return
+        renderEntry()
+        renderRipple()
+    }
+
+    private fun renderEntry() {
+        // Null or non-trending data leaves item null, and every field below is then written empty,
+        // so a recycled row never keeps an earlier entry.
+        val item = data as? DiscoveryContentTrendingItem
+        isClickable = item != null
         binding.apply {
-            val trend = item.data?.trend
+            val trend = item?.data?.trend
 
             // Unlike title and subtitle, rank is assigned directly, so a missing trend clears its
             // text without hiding the view.
             rank.text = trend?.rank
 
-            title.setTextOrGoneIfEmpty(item.data?.title?.textPrimary)
-            subtitle.setTextOrGoneIfEmpty(item.data?.title?.textSecondary)
+            title.setTextOrGoneIfEmpty(item?.data?.title?.textPrimary)
+            subtitle.setTextOrGoneIfEmpty(item?.data?.title?.textSecondary)
 
             rankChange.apply {
-                // Icon, text, color and typeface are reset first because the view is reused;
-                // without this, a previous POSITIVE or NEGATIVE style would leak into a NEUTRAL or
-                // NONE row.
-                setCompoundDrawablesRelativeCompat()
-                text = null
-                setTextColor(textSecondaryColor)
-                typeface = Typeface.DEFAULT
-
-                setForegroundCompat(
-                    when {
-                        isOnFullScreenList -> nonInsetRipple
-                        else -> insetRipple
+                // The view is reused, so icon, text, color and typeface are each assigned for every
+                // style; a previous style cannot leak into the next entry.
+                when (trend?.style) {
+                    TrendingItemData.Trend.Style.POSITIVE -> setCompoundDrawablesRelativeCompat(rankChangeUp)
+                    TrendingItemData.Trend.Style.NEGATIVE -> setCompoundDrawablesRelativeCompat(rankChangeDown)
+                    else -> setCompoundDrawablesRelativeCompat()
+                }
+                // A null or unhandled style shows no text, even if the trend carries one.
+                text = when (trend?.style) {
+                    TrendingItemData.Trend.Style.POSITIVE,
+                    TrendingItemData.Trend.Style.NEGATIVE,
+                    TrendingItemData.Trend.Style.NEUTRAL,
+                    TrendingItemData.Trend.Style.NEW,
+                    TrendingItemData.Trend.Style.NONE -> trend?.text
+                    else -> null
+                }
+                setTextColor(
+                    when (trend?.style) {
+                        TrendingItemData.Trend.Style.POSITIVE,
+                        TrendingItemData.Trend.Style.NEW -> textSuccessColor
+                        TrendingItemData.Trend.Style.NEGATIVE -> textCriticalColor
+                        else -> textSecondaryColor
                     }
                 )
-
-                // A null trend or style falls to the else branch and keeps the reset state: no
-                // icon, no text, secondary color and default typeface.
-                when (trend?.style) {
-                    TrendingItemData.Trend.Style.POSITIVE -> {
-                        setCompoundDrawablesRelativeCompat(rankChangeUp)
-                        text = trend?.text
-                        setTextColor(textSuccessColor)
-                    }
-                    TrendingItemData.Trend.Style.NEGATIVE -> {
-                        setCompoundDrawablesRelativeCompat(rankChangeDown)
-                        text = trend?.text
-                        setTextColor(textCriticalColor)
-                    }
-                    TrendingItemData.Trend.Style.NEUTRAL -> {
-                        text = trend?.text
-                        // NEUTRAL keeps the secondary color and shows no icon but switches to a
-                        // monospace typeface.
-                        typeface = Typeface.MONOSPACE
-                    }
-                    TrendingItemData.Trend.Style.NEW -> {
-                        text = trend?.text
-                        setTextColor(textSuccessColor)
-                    }
-                    TrendingItemData.Trend.Style.NONE -> {
-                        text = trend?.text
-                    }
-                    else -> {
-
-                    }
+                typeface = when (trend?.style) {
+                    TrendingItemData.Trend.Style.NEUTRAL -> Typeface.MONOSPACE
+                    else -> Typeface.DEFAULT
                 }
             }
+        }
+    }
+
+    private fun renderRipple() {
+        binding.rankChange.apply {
+            setForegroundCompat(
+                when {
+                    isOnFullScreenList -> nonInsetRipple
+                    else -> insetRipple
+                }
+            )
         }
     }
 
